The almanac page can only show the day it was opened with. To see the day before or after, the user has to leave the page and pick another date somewhere else. There are related gaps. Rotating the device or recreating the activity for any other reason throws away the day being shown. A new launch that reaches the existing page with a different date is ignored. Drawing the page a second time would append duplicate rows to most sections. Horizontal swipes should step one day back or forward. The page should keep showing the same day through recreation and follow a newly delivered date.

Today everything happens once, in onCreate. initDate creates the order scanner and the pay handler, decides whether the bottom purchase box is visible, and calls loadData. It then writes every computed field into the views and builds rows of TextViews. loadData reads the date directly from the intent extra "ext_data". It hides the 择日 entry when a date is present, then resets calendar to hour 0 of the almanac's solar day. Nothing keeps the original time of day, and there is no path that runs the drawing code a second time.

That single path is why day navigation cannot be added by just calling loadData again. Of all the row containers, only wuxingTextLine is emptied before rows are built. The bazi loop, the thirteen-column hour loop and the four addTextViews calls all append to their containers. Drawing a second day would leave baziTextLine with six TextViews instead of three and sixiuTextLine with twenty-six instead of thirteen. The huangdao, jishen, xiongshen and taishen sections would also show the old day stacked above the new one.

The intent dependency is the second obstacle. loadData has no parameter. It always takes the date from getIntent, so a swiped-to day cannot reach it. The zerytv visibility rule is tangled into the same lines. It only ever sets GONE, so a page once opened with a date could never show the entry again, even if it were later reused without one.

I split the work into three layers and leave the one-time setup where it is. initDate keeps its first lines exactly as they are: the scanner, the pay handler and the bottom-box check that uses hasZeri and isVip2. Those checks must not run again on every swipe. They also must not be able to re-show the box after onPayResult has hidden it. After that setup, initDate reads the requested time from the intent, applies the 择日 entry rule, and calls a new showDay with either a restored time or the requested one. showDay calls loadData with an explicit time and then a new renderDay. renderDay holds the drawing code that used to sit at the end of initDate, and it starts by clearing every row container. The existing removeAllViews on wuxingTextLine stays where it is.

loadData takes a long. -1 still means the current time, as before. It records the epoch millis it was given in a new displayTime field before calendar is cleared and set to hour 0. The calendar field keeps its documented meaning of solar day at hour 0, so the yi/ji click handlers that clone it get the same values as today. displayTime keeps the clock time. A swipe therefore recomputes hourIndex from the same hour, and the highlighted slot stays in the same column when moving between days.

loadData also resets currentShichen, hourStem and hourBranch before the slot loop. Today they are only set inside the loop when i equals hourIndex. On a single load, fields that start at 0 or null are harmless. Once loadData can run repeatedly, a value from the previous day must never leak into the next one. The comment about what happens "without a match" changes to match this.

The 择日 entry rule moves into its own small method that sets VISIBLE for -1 and GONE for anything else. This keeps the behaviour for a first launch with a date: the entry is hidden. For a first launch without a date, it sets VISIBLE explicitly, which probably matches the layout's default. The rule is driven only by what the intent asked for. A saved or swiped-to day never hides the entry on a page that was opened without a date.

For navigation I use a GestureDetector fed from dispatchTouchEvent rather than from onTouchEvent. The page content is probably inside a scrolling container that consumes touches, so the activity's onTouchEvent would rarely see a fling. dispatchTouchEvent sees every event and still passes it on to super, so taps and vertical scrolling behave as before. A fling counts as a day change only when three conditions hold. It moves at least SWIPE_MIN_DISTANCE pixels sideways, it moves more sideways than vertically, and its horizontal speed is at least SWIPE_MIN_VELOCITY. A swipe to the left moves one day forward and a swipe to the right moves one day back. Calendar.add with DAY_OF_MONTH handles month and year boundaries and leap days.

I considered the alternative the code's structure suggests: a pager holding one page per day. That would require a new layout, moving the drawing code into fragments, and multiplying the banner ad and the purchase box. The gesture approach reuses the existing views and keeps the change within this activity.

Recreation and reuse get the same treatment. onSaveInstanceState stores displayTime under a private key. onCreate reads it back with a default of -1 and passes it to initDate, where a restored value takes precedence over the intent's date. onNewIntent calls setIntent so later reads agree, re-applies the entry rule from the new extra, and shows the delivered day. It only fires when a launch actually reuses the running instance, which depends on how callers start the page. The existing callers create plain intents for this class, so their first launches behave exactly as now.

Here are two examples. First, the page is opened with "ext_data" for 15 March at 10:30. Today it shows 15 March with zerytv gone, and a swipe does nothing. After the change it shows the same first screen. A left swipe then loads 16 March at 10:30, and riQi, daystr and the lunar string are recomputed. The hour slot for hour 10 is highlighted again, and baziTextLine still holds exactly three rows. Second, the page is opened without a date and the device is rotated. Today the page recomputes from the current time. After the change it restores the saved day, which matters once the user has swiped away from today. zerytv stays visible because the intent had no date.

Two edge cases remain open. How far the almanac tables reach is not defined here. Swiping far enough in either direction might reach dates AlmanacUtil or LunarCalendarUtil cannot handle, and that still has to be checked. A daylight-saving change could also move the clock hour by one when a day is added, which would at most shift the highlighted slot for that day.

A test should pin down several things. After shifting forward and back, the date text returns to its original value. Each row container keeps its single-draw child count after several redraws. A recreated activity shows the saved day, not the intent's day. onNewIntent with no extra makes zerytv visible and with an extra hides it. Finally, the bottom box visibility is not recomputed by a swipe.

@@ -1,6 +1,7 @@
 /*
  * Shows one day of a Chinese almanac and sells access to the day-picking (择日) feature. loadData
- * turns an optional epoch-millis extra "ext_data" (otherwise the current time) into AlmanacData
+ * turns an epoch-millis time (the extra "ext_data", a saved or swiped-to day, or otherwise the
+ * current time) into AlmanacData
  * and a lunar date, then fills the fields with display strings and arrays. initDate writes those
  * fields into the views that initView bound, and builds rows of TextViews, so onCreate must call
  * initView before initDate. Purchases start from the bottom box or the top-right button through
@@ -19,7 +20,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -149,6 +152,23 @@
     private Button mBuyBottomBox;
     private BannerAdView mBannerAdView;
 
+    /**
+     * Key under which onSaveInstanceState keeps the day being shown.
+     */
+    private static final String STATE_DISPLAY_TIME = "huangli_display_time";
+    /**
+     * A fling changes the day only when it moves at least SWIPE_MIN_DISTANCE pixels sideways,
+     * more sideways than vertically, and at least SWIPE_MIN_VELOCITY pixels per second.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    /**
+     * Epoch millis of the day being shown, with the time of day it was loaded with; unlike
+     * calendar it keeps the original hour.
+     */
+    private long displayTime;
+    private GestureDetector dayGestureDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initView must run before the other steps, because bindListeners and initDate dereference
@@ -159,7 +179,12 @@
         registerReceiver();
 
         bindListeners();
-        initDate();
+        // A day saved by an earlier instance wins over the intent's date, so recreation keeps
+        // the day the user navigated to.
+        long restoredTime = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_DISPLAY_TIME, -1) : -1;
+        initDate(restoredTime);
+        initDayGesture();
         requestTopView(true);
     }
 
@@ -198,6 +223,33 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reuses this instance shows the newly delivered date (or today when there
+        // is none) and applies the 择日 entry rule for that launch.
+        setIntent(intent);
+        long requestedTime = intent.getLongExtra("ext_data", -1);
+        applyZeriEntryVisibility(requestedTime);
+        showDay(requestedTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DISPLAY_TIME, displayTime);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still goes to the views, so taps and vertical
+        // scrolling work as before.
+        if (dayGestureDetector != null) {
+            dayGestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Null until initDate has run.
@@ -217,14 +269,40 @@
      * 填充数据
      */
     @SuppressWarnings("deprecation")
-    private void initDate() {
+    private void initDate(long restoredTime) {
         // Created before loadData so the bottom-box check on the next line can query it.
         mOrderScanner = new FengShuiOrderScanner(getApplicationContext());
         mPayCallbackHandler = new PayCallbackHandler(this);
         // The purchase box is hidden when a 择日 order is found or the user is a VIP, and shown
         // otherwise.
         mBottomLayout.setVisibility(mOrderScanner.hasZeri() || isVip2() ? View.GONE : View.VISIBLE);
-        loadData();
+        // A date passed by the caller hides the 择日 entry; a saved date from an earlier instance
+        // is shown in place of the caller's date but does not change that rule.
+        long requestedTime = getIntent().getLongExtra("ext_data", -1);
+        applyZeriEntryVisibility(requestedTime);
+        showDay(restoredTime != -1 ? restoredTime : requestedTime);
+    }
+
+    /**
+     * Loads the almanac for the given epoch millis (-1 for the current time) and redraws every
+     * section, so it can be called again while the activity is showing.
+     */
+    private void showDay(long time) {
+        loadData(time);
+        renderDay();
+    }
+
+    /**
+     * Writes the fields filled by loadData into the views. Every row container is emptied first,
+     * so drawing another day replaces the rows of the previous one instead of appending to them.
+     */
+    private void renderDay() {
+        baziTextLine.removeAllViews();
+        sixiuTextLine.removeAllViews();
+        huangDaoTextLine.removeAllViews();
+        jishenTextLine.removeAllViews();
+        xsTextLine.removeAllViews();
+        tsTextLine.removeAllViews();
 
         dateTextView.setText(riQi);
         dayTextView.setText(daystr);
@@ -332,6 +410,50 @@
     }
 
     /**
+     * Moves the page by offset days from the day being shown, keeping its clock time so the
+     * highlighted hour slot is computed from the same hour.
+     */
+    private void shiftDay(int offset) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(displayTime);
+        target.add(Calendar.DAY_OF_MONTH, offset);
+        showDay(target.getTimeInMillis());
+    }
+
+    /**
+     * -1 means no date was passed, so the 择日 entry is shown; any other value hides it.
+     */
+    private void applyZeriEntryVisibility(long requestedTime) {
+        zerytv.setVisibility(requestedTime == -1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A mostly horizontal fling to the left shows the next day and one to the right the previous
+     * day.
+     */
+    private void initDayGesture() {
+        dayGestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2,
+                                           float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        if (Math.abs(dx) < SWIPE_MIN_DISTANCE
+                                || Math.abs(dx) <= Math.abs(dy)
+                                || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                            return false;
+                        }
+                        shiftDay(dx < 0 ? 1 : -1);
+                        return true;
+                    }
+                });
+    }
+
+    /**
      * 初始化View
      */
     private void initView() {
@@ -386,16 +508,15 @@
         jitv.setOnClickListener(this);
     }
 
-    private void loadData() {
-        Intent ii = getIntent();
-        // -1 means no date was passed and the current time is used with the 择日 entry visible; any
-        // other value shows that date and hides the entry.
-        long time = ii.getLongExtra("ext_data", -1);
+    private void loadData(long time) {
+        // -1 means the current time is used; any other value is the epoch millis of the day to
+        // show. Whether the 择日 entry is visible is decided before showDay is called, not here.
         calendar = Calendar.getInstance();
         if (time != -1) {
             calendar.setTimeInMillis(time);
-            zerytv.setVisibility(View.GONE);
-        }
+        }
+        // Kept before calendar is reset to hour 0 below, so a later swipe keeps the clock time.
+        displayTime = calendar.getTimeInMillis();
 
         // Calendar.MONTH is zero-based. Months below 10 get a leading zero, so month 3 gives "03"
         // and month 11 stays "11".
@@ -412,11 +533,15 @@
         daystr = String.valueOf(calendar.get(Calendar.DATE));
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         // hourIndex must land in 0..11 so that one of the twelve slots below matches it. A value
-        // of 12 is folded onto slot 0. Without a match, currentShichen, hourStem and hourBranch keep
-        // their defaults and the hour column of the bazi has no stem or branch.
+        // of 12 is folded onto slot 0. currentShichen, hourStem and hourBranch are reset here so a
+        // previously shown day never leaks into this one; without a match they stay reset and the
+        // hour column of the bazi has no stem or branch.
         hourIndex = Lunar.getLunarTime(hour);
         if (12 == hourIndex)
             hourIndex = 0;
+        currentShichen = 0;
+        hourStem = null;
+        hourBranch = null;
         HuangliInit.init(this);
         almanacData = AlmanacUtil.getAlmanacData(getApplicationContext(),
                 calendar, false);
